Every fixture dimension in the phase-block panel is spelled out by hand four times: as a cached double, as a setProperty line in setProp, as a ReadD line in propRead and as a Calc line in ud. The property keys exist twice, in setProp and propRead. A comment already warns that renaming one key means changing both places. Adding or renaming a dimension needs four matching edits, and missing one quietly loses or stales a value. Each dimension should be declared once, with its key, field and cached value, and loading, saving and refreshing should follow from that. Behaviour must stay exactly the same.

Today the class keeps eleven JTextFields and, separately, eleven cached doubles: htextx, htexty, specialz and the combined declaration of cso, slay, blockheight, h, E, d, BB and C. Three methods walk the same eleven pairs by hand. setProp writes each field's text under a literal key. propRead reads each key back through po.ReadD into the matching field and double. ud recomputes each double with myUtils.Calc and then repaints. The getters simply return the doubles.

The weakness is the repetition, not any single line. Each key string is written twice, once in setProp and once in propRead, and nothing ties the two copies together. The comment in setProp about CUSTOM_STNDOVER_X shows the risk is already known. It tells the reader that a rename must touch both places or saved values stop loading. In the same way, a twelfth dimension needs a declaration, a write, a read and a recompute. If someone forgets the ud line, the field's value is loaded correctly from a design but never refreshes when the user edits it. Nothing flags the mismatch, because each list compiles on its own.

My plan is to bundle each dimension into one small object that holds its property key, its text field and its cached value, and to let that object do the three things the methods repeat. It will read itself from a PropertyHandler through po.ReadD(key, tf), recompute itself through myUtils.Calc(tf), and write itself into a Properties through setProperty(key, tf.getText()). Those are exactly the calls the present lines make. The only difference is that they are made once, inside the object, instead of eleven times in each method. One array lists all eleven objects, and setProp, propRead and ud each become a loop over it.

I make the holder a private static nested class. It needs nothing from the outer instance, because everything it uses is either passed in or reached through the static myUtils helper. It stays private, since no other class should build fixture dimensions. I keep the member names htextx, htexty, specialz, cso, slay, blockheight, h, E, d, BB and C. They now name holder objects, and each getter returns the holder's val. The public surface of the class does not change. getCSOx, getSlayOffset, getBlockHeight, getHTBotExtX, getHTBotExtY, getSpecialZ and the five ETB getters keep their names and return types. The caller that passes myPhBlocks.getSlayOffset() to the chainstay dimensions and the one that reads getCSOx() get the same doubles as before.

I considered a smaller alternative: keep the doubles and add a parallel String array of keys next to a parallel JTextField array. That still leaves three parallel structures that have to line up by index, so it moves the fragility rather than removing it. The holder keeps key, field and value together in one declaration, and a wrong pairing is visible on that single line.

I also considered building the text fields inside the holder and dropping the separate JTextField members. That would force changes to every InputRow.AddDimPan call in the constructor, and the layout code there is long and delicate. It would gain nothing for this goal. So the eleven JTextField declarations stay as they are, the constructor is untouched, and each holder receives its existing field. Because the holders are field initialisers placed after the text-field initialisers, Java runs them in textual order. xTF and the others already exist when a holder captures them. The array of holders is declared after all eleven holders for the same reason.

Order matters in two places, and I keep it. First, propRead must still load both phase blocks, then apply the version check, then read the fixture values. For a design with vers below 13, xTF and yTF are set to "0.0" before the loop reads HTBOTEXTX and HTBOTEXTY. That presumably makes ReadD fall back to 0.0 when the key is missing from an old design. The loop has to come after that block, and it does. Second, the array lists the holders in the order the old lines used: HTBOTEXTX, HTBOTEXTY, SPECIALZ, CUSTOM_STNDOVER_X, SLAYER_OFFSET, BLOCK_HEIGHT, ETBh, ETBE, ETBd, ETBBB, ETBC. So reads, recomputes and writes happen in the same sequence as now. For Properties the write order is irrelevant, but ReadD also fills a field, and if it has any side effect I want it to happen in the familiar order.

The stored format must not move at all. Saved designs depend on these exact key strings, including the unusual CUSTOM_STNDOVER_X. Each key is copied verbatim into the holder declaration. The warning comment moves from setProp to that declaration, reworded because there is now only one place to change. setProp still writes the raw field text rather than the cached number, so the doc comment above it stays true. The loop still runs after dPB.setProp and tPB.setProp, so the down-tube-first order noted on readDims and the other forwarding methods is also preserved.

The comments need adjusting where they describe the old layout. The note on the text fields says each feeds one cached double below and is stored under its own key in setProp and propRead. That becomes a statement that each field is paired with exactly one holder. The note on the cached doubles, which says they stay 0.0 until propRead or ud first runs, moves onto the holder class. There it is still true, because val is a double field with no initialiser, which Java sets to 0.0. The comment on ud saying it recomputes all eleven values from their fields still holds, since the loop covers all eleven holders, and it still ends with bikeCADPro.wish.repaint().

To check that behaviour is unchanged, take a user who types 25 into soTF and tabs away. The FocListener calls ud. Today cso becomes myUtils.Calc(soTF), which is presumably 25.0, and getCSOx returns it. After the change, ud loops, the cso holder's update sets val to myUtils.Calc(soTF), and getCSOx returns cso.val, the same 25.0. Saving then writes CUSTOM_STNDOVER_X with soTF's text, "25", in both versions.

A second case is loading a design with vers equal to 12 and no head-tube extension keys. In both versions the fields are first set to "0.0". ReadD("HTBOTEXTX", xTF) then gives whatever it gives today, presumably 0.0. getHTBottomExtP passes minus htexty.val and minus htextx.val to offsetAlongAndAbove, in the same argument positions as before. With htextx at 5 and htexty at 10, the along-offset is still -10 and the above-offset is still -5, so the comment above that method stays accurate.

A test should pin the round trip. Fill each of the eleven fields with a distinct number, call setProp into a fresh Properties, and assert that exactly the eleven expected keys carry those texts. Then feed those properties back through propRead and check that every getter returns its number. Another test should load a version-12 design and confirm that both head-tube extension getters return 0.0. The test most worth having types into each field, fires ud, and checks the matching getter, because a forgotten recompute is the failure this change is meant to make impossible. With the holder array, a dimension that appears in the array is read, refreshed and saved together, or none of them happens.

@@ -47,8 +47,8 @@
 	private final JTabbedPane myDTP;
 	
 	/**
-	 * Each field feeds exactly one cached double below and is stored under its own property key in
-	 * setProp and propRead.
+	 * Each field is paired with exactly one FixtureDim below, which holds its property key and its
+	 * cached value for setProp, propRead and ud.
 	 */
 	private final JTextField xTF=new JTextField();
 	private final JTextField yTF=new JTextField();
@@ -63,12 +63,54 @@
 	private final JTextField ETBCTF=new JTextField();
 	
 	/**
-	 * Cached numeric copies of the fields. They stay 0.0 until propRead or ud first runs.
-	 */
-	private double htextx;
-	private double htexty;
-	private double specialz;
-	private double cso,slay,blockheight,h,E,d,BB,C;
+	 * One fixture input: the property key it is saved and loaded under, the field it is typed into
+	 * and the value last taken from that field. The value stays 0.0 until propRead or ud first runs.
+	 */
+	private static final class FixtureDim{
+		final String key;
+		final JTextField tf;
+		double val;
+		FixtureDim(String key,JTextField tf){
+			this.key=key;
+			this.tf=tf;
+		}
+		/** Reads the key into the field and caches the number read. */
+		void read(PropertyHandler po){
+			val=po.ReadD(key,tf);
+		}
+		/** Caches the number now typed in the field. */
+		void update(){
+			val=myUtils.Calc(tf);
+		}
+		/** Saves the raw field text under the key. */
+		void write(Properties propps){
+			propps.setProperty(key,tf.getText());
+		}
+	}
+	
+	/**
+	 * Each property key appears only here, so loading and saving always agree on it. These are
+	 * initialised after the text fields above, which they capture.
+	 */
+	private final FixtureDim htextx=new FixtureDim("HTBOTEXTX",xTF);
+	private final FixtureDim htexty=new FixtureDim("HTBOTEXTY",yTF);
+	private final FixtureDim specialz=new FixtureDim("SPECIALZ",zTF);
+	// The key is spelled CUSTOM_STNDOVER_X in saved designs; renaming it here would stop saved
+	// values from loading. It can be set in prop or on fixture menu.
+	private final FixtureDim cso=new FixtureDim("CUSTOM_STNDOVER_X",soTF);
+	private final FixtureDim slay=new FixtureDim("SLAYER_OFFSET",slayTF);
+	private final FixtureDim blockheight=new FixtureDim("BLOCK_HEIGHT",blockheightTF);
+	private final FixtureDim h=new FixtureDim("ETBh",ETBhTF);
+	private final FixtureDim E=new FixtureDim("ETBE",ETBETF);
+	private final FixtureDim d=new FixtureDim("ETBd",ETBdTF);
+	private final FixtureDim BB=new FixtureDim("ETBBB",ETBBBTF);
+	private final FixtureDim C=new FixtureDim("ETBC",ETBCTF);
+	
+	/**
+	 * Every fixture dimension, in the order they are read, recomputed and saved. A new dimension
+	 * needs only its own declaration above and an entry here.
+	 */
+	private final FixtureDim[] allDims={htextx,htexty,specialz,cso,slay,blockheight,h,E,d,BB,C};
 
 
   
@@ -247,13 +289,13 @@
 		
 	}
 	public double getCSOx(){
-		return cso;
+		return cso.val;
 	}
 	public double getSlayOffset(){
-		return slay;
+		return slay.val;
 	}
 	public double getBlockHeight(){
-		return blockheight;
+		return blockheight.val;
 	}
 	/**
 	 * Places both phase blocks on the current front triangle.
@@ -306,32 +348,32 @@
 	 * along-offset as -10 and 5 above-offset as -5.
 	 */
 	public Point2D getHTBottomExtP(Point2D htbot, double htAng){
-	return myUtils.offsetAlongAndAbove(htbot, -htexty, htAng , -htextx);
+	return myUtils.offsetAlongAndAbove(htbot, -htexty.val, htAng , -htextx.val);
 	}
 	
 	public double getHTBotExtX(){
-		return htextx;
+		return htextx.val;
 	}
 	public double getHTBotExtY(){
-		return htexty;
+		return htexty.val;
 	}
 	public double getSpecialZ(){
-		return specialz;
+		return specialz.val;
 	}
 	public double getETBBB(){
-		return BB;
+		return BB.val;
 	}
 	public double getETBC(){
-		return C;
+		return C.val;
 	}
 	public double getETBd(){
-		return d;
+		return d.val;
 	}
 	public double getETBE(){
-		return E;
+		return E.val;
 		}
 	public double getETBh(){
-		return h;
+		return h.val;
 	}
 	public void maybeAdd2LibAndCheckImperfectMatch(){
 		dPB.maybeAdd2LibAndCheckImperfectMatch();
@@ -344,19 +386,10 @@
 	public void setProp(Properties propps){
 		dPB.setProp( propps);
 		tPB.setProp( propps);
-		propps.setProperty("HTBOTEXTX",xTF.getText());
-		propps.setProperty("HTBOTEXTY",yTF.getText());
-		propps.setProperty("SPECIALZ",zTF.getText());
-		// The key is spelled CUSTOM_STNDOVER_X, and propRead reads the same spelling. A rename
-		// must change both places or saved values will no longer load.
-		propps.setProperty("CUSTOM_STNDOVER_X",soTF.getText());
-		propps.setProperty("SLAYER_OFFSET",slayTF.getText());
-		propps.setProperty("BLOCK_HEIGHT",blockheightTF.getText());
-		propps.setProperty("ETBh",ETBhTF.getText());
-		propps.setProperty("ETBE",ETBETF.getText());
-		propps.setProperty("ETBd",ETBdTF.getText());
-		propps.setProperty("ETBBB",ETBBBTF.getText());
-		propps.setProperty("ETBC",ETBCTF.getText());
+		// Keys come from the same FixtureDim declarations that propRead uses.
+		for (FixtureDim fd:allDims){
+			fd.write(propps);
+		}
 		
 	}
 	/**
@@ -372,18 +405,9 @@
 			xTF.setText("0.0");
 			yTF.setText("0.0");
 		}
-		htextx = po.ReadD("HTBOTEXTX",xTF);
-		htexty = po.ReadD("HTBOTEXTY",yTF);
-		specialz = po.ReadD("SPECIALZ",zTF);
-		cso = po.ReadD("CUSTOM_STNDOVER_X",soTF); // can be set in prop or on fixture menu
-		slay = po.ReadD("SLAYER_OFFSET",slayTF);
-		blockheight = po.ReadD("BLOCK_HEIGHT",blockheightTF);
-		
-		h=po.ReadD("ETBh",ETBhTF);
-		E=po.ReadD("ETBE",ETBETF);
-		d=po.ReadD("ETBd",ETBdTF);
-		BB=po.ReadD("ETBBB",ETBBBTF);
-		C=po.ReadD("ETBC",ETBCTF);
+		for (FixtureDim fd:allDims){
+			fd.read(po);
+		}
 		
 		
 		
@@ -416,17 +440,9 @@
 	 * then repaints the shared static component so drawings pick up the new numbers.
 	 */
 	private void ud(){
-		htextx=myUtils.Calc(xTF);
-		htexty=myUtils.Calc(yTF);
-		specialz=myUtils.Calc(zTF);
-		cso=myUtils.Calc(soTF); // can be set in prop or on fixture menu
-		slay=myUtils.Calc(slayTF);
-		blockheight=myUtils.Calc(blockheightTF);
-		h=myUtils.Calc(ETBhTF);
-		E=myUtils.Calc(ETBETF);
-		d=myUtils.Calc(ETBdTF);
-		BB=myUtils.Calc(ETBBBTF);
-		C=myUtils.Calc(ETBCTF);
+		for (FixtureDim fd:allDims){
+			fd.update();
+		}
 		
 		bikeCADPro.wish.repaint();
 	}
